The main ImageBlock constructor is awkward to read and does its work in the wrong order. It asks the relation for its asset three times. It opens the asset's stream before it checks that the asset is an image. It then builds the rejection message piece by piece in a trailing block. The FILL default is also written separately in two constructors.

I want the same results with simpler logic:
- validate the asset first, before anything is taken from it;
- read the asset only once;
- keep the defaults in one place.

Accepted relations must give the same block. The rejection message must stay word for word the same.

The three-argument constructor checks its two parameters for null and assigns `relation`. It takes `partId` from `relation.getUuid()` and `stream` from `relation.getAsset().getStream()`. Only after that does it test `relation.getAsset() instanceof ImageAsset`. On success it sets `scaleType` and `imageType` and returns early. Otherwise it falls through to a `StringBuilder` that builds the text "Can not assign a relation for asset of type " + asset + " to a relation of type ImageAsset" and throws `IllegalArgumentException`. An inline comment even points out the odd consequence: a non-image asset has `getStream` called on it before it is rejected.

The cause is simply the order of statements. The guard sits at the end of the constructor, written as a positive branch with an early return, instead of at the top as a precondition. Because of that, the happy path is split in two. Three of the fields are assigned before the check and two inside it. The asset is fetched once for the stream, once for the test and once more for the message.

I want to turn the check into a precondition that runs before any field is touched. I'll put it in a small private static helper that takes the relation, reads the asset once and returns it typed as `ImageAsset`, or throws. The constructor then reads straight through:
- null checks;
- obtain the image asset;
- assign `relation`, `partId`, `stream`, `scaleType` and `imageType` in sequence.

Each final field is still assigned exactly once, so the compiler's definite-assignment rules are satisfied without the early return.

Inside the helper I hold the asset in a local typed as `Object`. I do that because the only thing done with it before the cast is the `instanceof` test and string concatenation. After the cast the stream comes from the `ImageAsset` itself. `ImageAsset` is probably a subtype of whatever `getAsset()` declares, since the existing `instanceof` compiles, so `getStream()` is inherited and available on it. That still has to be confirmed by compiling.

The message keeps its exact words. String concatenation of an `Object` goes through `String.valueOf`, just as `StringBuilder.append(Object)` does. So the text is character for character what it was, including the `toString()` of the asset.

I considered a smaller version that keeps the current order and only caches `relation.getAsset()` in a local. That removes one repeated call but leaves the split happy path and the stream read before validation. It would also need a local of the asset's declared type, which this class never names. Keeping the check inline at the top of the constructor, without a helper, would also work. However, it would have to assign a separate cast local inside the constructor body. The helper keeps the constructor to plain assignments and makes the rejection rule readable on its own.

The second piece of duplication is the default scale type. The one-argument constructor passes `ScaleType.FILL` and `null` directly. The mask constructor separately substitutes `ScaleType.FILL` when bit 2 is set and `null` when bit 4 is set. Its comment also says the one-argument form behaves "as with both bits set". I'll name the default once, as a private constant `DEFAULT_SCALE_TYPE` equal to `ScaleType.FILL`. I'll also name the two mask bits, 2 and 4, as private constants so the conditions say what they mean. Both constructors then use the same constant, and the one-argument comment can refer to it instead of to bit positions.

These constants are private, so no caller can depend on them. The public and synthetic constructor signatures stay exactly as they are. That matters because Kotlin code builds blocks with `ImageBlock(imageRelation)` and then assigns `scaleType` and `imageType` through the setters. The converter calls the three-argument form with a decoded scale and the XML image type, then reads `getScaleType`, `getPartId` and `getImageType` back. None of those change.

Take a relation with an image asset, `CENTER_FIT` and "foreground". Today the constructor yields a block with that relation, its uuid as `partId`, the asset's stream, `CENTER_FIT` and "foreground". After the refactor it yields exactly the same. The only difference is that the type check has already passed before the stream is read.

For the mask constructor, mask 2 with `CENTER` and "background" gives `FILL` and "background" before and after. Mask 6 gives `FILL` and `null` in both versions, the same as the one-argument constructor.

The visible difference is on the rejection path. Today a relation whose asset is not an `ImageAsset` has its stream requested and then gets `IllegalArgumentException`. After the refactor it gets the same exception with the same message, and `getStream()` is never called on that asset. If `getStream()` could itself throw for some other asset type, that exception used to escape first; now the caller reliably sees the `IllegalArgumentException`.

A `null` asset would now also produce the `IllegalArgumentException` with "null" in the message instead of a `NullPointerException`. The asset is probably non-null by contract, so that case is mostly theoretical. Both points belong in the task description because a caller could notice them.

Two comments become false and need mending. The header describes the constructor as taking the stream and then checking the type. The inline note about `getStream` being called first disappears with the reordering. The one-argument constructor's comment gets reworded to point at the shared defaults. The `ScaleType` and `ImageType` members are untouched, as are the setters and getters.

A test should pin down four things:
- An image-asset relation produces the expected `partId`, `stream`, `scaleType` and `imageType`.
- A non-image asset throws `IllegalArgumentException` with the unchanged message and never has its stream requested. A stub asset that counts calls shows this.
- The one-argument constructor gives `FILL` and `null`.
- Mask 2 with `CENTER` still gives `FILL`, and mask 4 still nulls the image type.

@@ -1,8 +1,9 @@
 /*
  * Binds a relation whose asset must be an ImageAsset to a content block, together with a scale
- * mode and an optional image type string. The constructor takes the part id from the relation's
- * uuid and the stream from its asset, then checks the asset type. relation, partId and stream are
- * final, so only the scale type and image type can change afterwards.
+ * mode and an optional image type string. The constructor first checks that the relation's asset
+ * is an ImageAsset, then takes the part id from the relation's uuid and the stream from that asset.
+ * relation, partId and stream are final, so only the scale type and image type can change
+ * afterwards.
  */
 package com.renreria.document.models;
 
@@ -58,6 +59,17 @@
         }
     }
 
+    /**
+     * Scale type used when none is given, shared by the convenience constructors.
+     */
+    private static final ScaleType DEFAULT_SCALE_TYPE = ScaleType.FILL;
+
+    /**
+     * Bits of the mask constructor that replace the passed scale type and image type with defaults.
+     */
+    private static final int MASK_DEFAULT_SCALE_TYPE = 2;
+    private static final int MASK_DEFAULT_IMAGE_TYPE = 4;
+
     private String imageType;
     private final String partId;
     private final Relation relation;
@@ -65,38 +77,46 @@
     private final InputStream stream;
 
     /**
-     * FILL and no image type, as with both bits set below.
+     * Default scale type (FILL) and no image type, the same as both mask bits set below.
      */
     public ImageBlock(Relation relation) {
-        this(relation, ScaleType.FILL, null);
+        this(relation, DEFAULT_SCALE_TYPE, null);
     }
 
     /**
-     * Mask value 2 forces the FILL default for scale type and mask value 4 forces a null image
+     * Mask value 2 forces the default scale type (FILL) and mask value 4 forces a null image
      * type, ignoring the passed arguments; for instance, mask 2 with CENTER still yields FILL.
      */
     public ImageBlock(Relation relation, ScaleType scaleType, String str, int i, DefaultConstructorMarker marker) {
-        this(relation, (i & 2) != 0 ? ScaleType.FILL : scaleType, (i & 4) != 0 ? null : str);
+        this(relation,
+                (i & MASK_DEFAULT_SCALE_TYPE) != 0 ? DEFAULT_SCALE_TYPE : scaleType,
+                (i & MASK_DEFAULT_IMAGE_TYPE) != 0 ? null : str);
     }
 
     public ImageBlock(Relation relation, ScaleType scaleType, String str) {
         Intrinsics.checkNotNullParameter(relation, "relation");
         Intrinsics.checkNotNullParameter(scaleType, "scaleType");
+        // The asset type is checked before anything is read from it, so a non-image asset is
+        // rejected without its stream being requested.
+        ImageAsset asset = requireImageAsset(relation);
         this.relation = relation;
         this.partId = relation.getUuid();
-        this.stream = relation.getAsset().getStream();
-        // getStream has already been called on the asset before this check, so a non-image asset
-        // reaches that call before IllegalArgumentException is thrown.
-        if (relation.getAsset() instanceof ImageAsset) {
-            this.scaleType = scaleType;
-            this.imageType = str;
-            return;
+        this.stream = asset.getStream();
+        this.scaleType = scaleType;
+        this.imageType = str;
+    }
+
+    /**
+     * Returns the relation's asset as an ImageAsset, or throws IllegalArgumentException naming the
+     * actual asset when it is of another type.
+     */
+    private static ImageAsset requireImageAsset(Relation relation) {
+        Object asset = relation.getAsset();
+        if (asset instanceof ImageAsset) {
+            return (ImageAsset) asset;
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("Can not assign a relation for asset of type ");
-        stringBuilder.append(relation.getAsset());
-        stringBuilder.append(" to a relation of type ImageAsset");
-        throw new IllegalArgumentException(stringBuilder.toString());
+        throw new IllegalArgumentException("Can not assign a relation for asset of type " + asset
+                + " to a relation of type ImageAsset");
     }
 
     public final String getImageType() {
